When a later page of comments comes back empty, the whole list is replaced by the empty view with the "暂无点评" tip, even though comments are already loaded and on screen. This can happen when the reported total count is larger than what the server really returns. In that case the loaded comments should stay visible. The pull-up should end, load-more should stop, and the user should be told there is nothing more to load.

Today `showComments` has two branches. A non-empty list is appended to the adapter, and load-more is switched on or off by comparing `adapter.getCount()` with the first item's `getTotalCount()`. An empty list always calls `loadingLayout.showEmptyView()` and sets the tip "暂无点评", whatever `pageIndex` is. The comment there says so openly. For page 1 that is right, because there really are no comments. For a later page it is wrong. Load-more is only enabled while the adapter holds fewer items than the total count, so a later request only happens when the server claimed more comments existed. If that claim was stale, for example because comments were deleted between requests, the next page is empty and the user loses sight of everything already loaded.

Take an example. The first item reports a total of 30, and after two pages the adapter holds 20, so `enableLoadMore()` is called. The user pulls up and page 3 returns an empty list. Under the present lines the empty view covers the 20 loaded comments with "暂无点评", and load-more is never explicitly turned off. Under the new lines page 3 takes a separate branch. It calls `listView.onPullUpRefreshComplete()` and then `listView.disableLoadMore()`, and toasts "没有更多点评了". The 20 comments stay. An empty page 1 still shows the empty view with the same tip, exactly as now.

I keep the `pageIndex == 1` test in `showComments` itself rather than moving the decision to the fragment. The callback already carries the page it was created for, and `showError` already splits page 1 from later pages in the same way. The later-page handling goes into a small method next to `showError`, named `showNoMore`. It mirrors the error path's use of `onPullUpRefreshComplete` and `GSToastHelper.showToastCenter`, so the two "later page ended without new items" outcomes read alike. I do not touch `fragment.pageIndex` here. Unlike the error case, retrying the same page makes no sense once load-more is off. I also do not try to correct the total count. That value comes from the server, and the adapter count is the better truth once a page comes back empty.

The `hideLoadingView()` call after the if/else still runs for every successful response, so the loading state is cleared in the new branch too. Nothing in `onSuccess` or `onFailure` changes, and the caller still builds the callback with the fragment and page index as before. `poiName` is still only taken from a non-empty list.

A test should pin down three things. First, an empty page 1 still shows the empty view with "暂无点评". Second, an empty page 2 or later leaves the adapter untouched, disables load-more, ends the pull-up and shows the toast, without calling `showEmptyView`. Third, a non-empty later page behaves as it does today.

@@ -49,10 +49,14 @@
             } else {
                 this.fragment.listView.enableLoadMore();
             }
-        } else {
-            // An empty result shows the empty view on any page, not only page 1.
+        } else if (this.pageIndex == 1) {
+            // An empty first page means there are no comments at all.
             this.fragment.loadingLayout.showEmptyView();
             this.fragment.loadingLayout.setEmptyViewTip("暂无点评");
+        } else {
+            // An empty later page means the reported total was too high. Keep what is loaded
+            // and stop asking for more.
+            showNoMore();
         }
         this.fragment.loadingLayout.hideLoadingView();
     }
@@ -68,4 +72,14 @@
             GSToastHelper.showToastCenter("加载失败");
         }
     }
+
+    /**
+     * Ends a pull-up that brought no new comments. The loaded list stays, load-more is switched
+     * off and a toast says there is nothing more to load.
+     */
+    public void showNoMore() {
+        this.fragment.listView.onPullUpRefreshComplete();
+        this.fragment.listView.disableLoadMore();
+        GSToastHelper.showToastCenter("没有更多点评了");
+    }
 }
